A sprite type's frame rectangles and draw offsets are kept private and only ever used inside the drawing call. Code outside cannot find out where a frame will land on screen, how large it is once mirrored, or how many frames a type holds. That rules out culling off-screen sprites, setting a clip or dirty rectangle, or testing whether a touch point falls on a drawn frame, short of copying the flip arithmetic elsewhere. The wanted outcome is a way to ask for a frame's on-screen rectangle and a point test that agree exactly with drawing, plus the type's frame count.

Each frame of a type is six shorts in `frameRects`: the source x, y, width and height in the shared image, then the draw offset x and y. `animation_frame_draw` is the only reader. It turns the anchor point and the two flip flags into a top-left corner. Unflipped, that corner is the anchor plus the offset. Flipped horizontally, it is `x - frameRects[at + 4] - width`, so the frame mirrors about the anchor. The vertical axis works the same way. The corner and size then go to `Draw.drawRegionTransformed`.

Since the array is private and the corner is computed inline, nothing else in the program can get that rectangle. A sprite knows its anchor and flags, but any culling, clipping or pointer hit test would have to repeat the mirrored offset formula. Anything that repeats it can drift from what is actually drawn. The number of frames is also hidden. The loader reads it and keeps it only as the array length, so a caller cannot check a frame index before passing it in.

I want the corner arithmetic to live in one place and be used by both drawing and the new queries. I will pull it into two small private helpers, one per axis. Each takes the anchor coordinate, the flip flag and the frame's offset in `frameRects`, and returns the left or top edge. The draw method calls them in place of its two inline conditionals. The expressions stay the same: `width` and `height` were `frameRects[at + 2]` and `frameRects[at + 3]`, and the helpers read those same entries directly. So drawing produces exactly the pixels it produces today.

I considered making `frameRects` public, as `hitBoxes` and `attackBoxes` already are, and letting callers index it. That would spread the six-short layout and the mirroring rule across sprite code, which is the duplication I want to avoid. A query that answers in screen terms keeps the layout private.

On top of the helpers come three public methods. The frame count is `frameRects.length / 6`. The bounds query fills a caller's four-int array with left, top, right and bottom, using exclusive right and bottom so that right minus left is the width. It returns whether the frame exists. Passing in the array avoids allocating on every call, which matters on this platform. The point test answers whether a point lies inside the same rectangle, without any array at all. Both reject frames below zero or at or beyond the count. For bounds that means returning false and leaving the array untouched. For the point test it means false. `animation_get_frame` hands out -1 for a missing step, and `animation_frame_draw` already ignores negative frames, so a caller can feed that -1 straight in and get a clean "nothing there".

For a worked example, take a frame 16 wide and 24 high with draw offset (-4, -24), anchored at (100, 200). Unflipped, drawing places the corner at (96, 176), and bounds reports 96, 176, 112, 200. Flipped horizontally, the draw code today gives 100 - (-4) - 16 = 88, so the frame covers 88 to 104 across and the same 176 to 200 down. The helper gives the same 88, and bounds reports 88, 176, 104, 200. The point (103, 190) is inside in the flipped case and inside in the unflipped case. The point (110, 190) is inside only when unflipped, because it lies past the exclusive right edge of 104 when flipped.

There are a few edge cases. A frame with zero width or height gives an empty rectangle, and the point test rejects every point, since `px < left + 0` can never hold together with `px >= left`. The bounds query does not look at whether the image in `GameApp.imageCache` is loaded. The draw method bails out on a null image, but a frame's geometry comes from the data file, and culling or hit testing needs it before the image arrives. The point test uses the drawn rectangle, not `hitBoxes`. Those boxes are the gameplay collision shapes, and the sprite code probably mirrors them itself. This feature is about screen placement.

The draw method keeps its present guards: the negative-frame check and the null-image check. I am not adding an upper-bound check there. An out-of-range frame passed to it today fails on the array index, and I am not changing what drawing does.

Nothing else in the class needs to change. The load format, the public arrays, `animation_get_frame` and the draw signature all stay as they are. Every existing use from sprite code and `GameApp` keeps compiling and behaving the same. The new methods follow the class's existing `animation_` naming so they sit with their neighbours.

A test should load the real animation data and check that the count equals the number of frames the player clips refer to, or at least exceeds every frame `animation_get_frame` returns. It should check that bounds for a valid frame give a width and height that match the frame, and that horizontal flipping keeps the width while mirroring the left edge about the anchor. It should check that bounds return false for -1 and for the count itself without touching the array. Finally, it should check that the point test agrees with the bounds at the left edge (inside) and at the right edge (outside).

@@ -72,6 +72,12 @@
         return types;
     }
 
+    /** The number of frames in this type's image, each usable with the frame queries and drawing. */
+    public int animation_frame_count()
+    {
+        return frameRects.length / 6;
+    }
+
     /** The frame shown at step of state's clip, -1 for a state or step the clip lacks. */
     public int animation_get_frame(int state, int step)
     {
@@ -80,6 +86,40 @@
             return -1;
         }
         return animations[state][step << 1];
+    }
+
+    /**
+     * Stores into bounds the screen rectangle animation_frame_draw covers for frame drawn from
+     * (x, y): left, top, right, bottom, right and bottom exclusive. Returns false and leaves bounds
+     * untouched for a frame this type lacks.
+     */
+    public boolean animation_frame_bounds(int x, int y, boolean flipH, boolean flipV, int frame, int[] bounds)
+    {
+        if (frame < 0 || frame >= animation_frame_count())
+        {
+            return false;
+        }
+        int at = frame * 6;
+        int left = frameLeft(x, flipH, at);
+        int top = frameTop(y, flipV, at);
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = left + frameRects[at + 2];
+        bounds[3] = top + frameRects[at + 3];
+        return true;
+    }
+
+    /** Whether (px, py) falls on the rectangle frame covers when drawn from (x, y), false for a frame this type lacks. */
+    public boolean animation_frame_contains(int x, int y, boolean flipH, boolean flipV, int frame, int px, int py)
+    {
+        if (frame < 0 || frame >= animation_frame_count())
+        {
+            return false;
+        }
+        int at = frame * 6;
+        int left = frameLeft(x, flipH, at);
+        int top = frameTop(y, flipV, at);
+        return px >= left && px < left + frameRects[at + 2] && py >= top && py < top + frameRects[at + 3];
     }
 
     /** Draws frame with its offset from (x, y), mirrored about that point when flipped. */
@@ -93,9 +133,21 @@
         int at = frame * 6;
         int width = frameRects[at + 2];
         int height = frameRects[at + 3];
-        int drawX = flipH ? x - frameRects[at + 4] - width : x + frameRects[at + 4];
-        int drawY = flipV ? y - frameRects[at + 5] - height : y + frameRects[at + 5];
+        int drawX = frameLeft(x, flipH, at);
+        int drawY = frameTop(y, flipV, at);
         Draw.drawRegionTransformed(drawX, drawY, width, height, frameRects[at], frameRects[at + 1], image, g,
                 Draw.transformFlags(flipH, flipV, false));
     }
+
+    /** The left edge on screen of the frame at offset at in frameRects, mirrored about x when flipped. */
+    private int frameLeft(int x, boolean flipH, int at)
+    {
+        return flipH ? x - frameRects[at + 4] - frameRects[at + 2] : x + frameRects[at + 4];
+    }
+
+    /** The top edge on screen of the frame at offset at in frameRects, mirrored about y when flipped. */
+    private int frameTop(int y, boolean flipV, int at)
+    {
+        return flipV ? y - frameRects[at + 5] - frameRects[at + 3] : y + frameRects[at + 5];
+    }
 }
